The welcome dialog shows a long text that scrolls inside its own view, but the agree button can be tapped the moment the dialog opens, with most of that text still out of sight. A caller that wants users to go through the whole text first has no way to ask for that. Callers should be able to request that agreeing is only possible once the text has been scrolled to its end. If the text fits without scrolling, agreeing must be possible straight away. Existing callers must compile unchanged and see no difference.

The dialog gives textView13 a ScrollingMovementMethod, so its long text scrolls inside the view. Right after that, btnAgree gets a click listener that calls onAgree and then dismiss. Nothing connects the two: the listener never looks at the scroll position, and no code here touches the enabled state of the button. The constructor takes only the activity and onAgree, so a caller has no means of asking for anything stricter.

I want this to be opt-in, because making every user scroll would change what present callers get. The natural place is a constructor argument, since setupViews needs the value when it wires the views. Its position matters, however. PhoneNumberFragment passes the activity in parentheses and onAgree as a trailing lambda, so onAgree has to remain the last parameter. A Boolean with a default value in the middle would suit that call, but it would break any caller that passes the lambda as the second positional argument. I therefore put a required Boolean in the primary constructor and keep the two-argument form as a secondary constructor that passes false. Both ways of calling it still resolve, and onAgree stays a public property.

For the gate itself, I prefer disabling btnAgree to ignoring early taps inside its click listener. A button that looks active but does nothing would seem broken, whereas a disabled one shows that something is still to be done. It also leaves the click listener as it is, so onAgree still runs before dismiss and only from that button.

The test for the end of the text is canScrollVertically(1) on textView13, which reports whether the view can still scroll down. This saves me from computing line heights and padding by hand. To learn about movement I use the scroll listener of the view tree observer rather than setOnScrollChangeListener, because the latter needs API 23 and I would have to check the project's minimum SDK first. The observer reports scrolling anywhere in the window, but that is harmless because the check only ever asks textView13.

Text that fits is the important edge case. Such a view never scrolls, so a scroll listener alone would leave btnAgree disabled for good and the user could not agree at all. The size of the view is not known while setupViews runs, so the same check also has to run from a layout change listener. It only ever enables the button. Scrolling back up, or a later layout pass that makes the view smaller, does not take away an agreement the user has already earned.

Take a text 3000 pixels high in a view with 1000 pixels of visible text height. Today btnAgree accepts a tap at scroll position 0. With the option on, canScrollVertically(1) is true at position 0, so the button stays disabled, and at position 2000 it is false, so the button becomes enabled. With a text of 600 pixels in the same view, the first layout pass already finds nothing to scroll and enables the button. With the option off, none of this code runs and position 0 accepts the tap as before.

One thing still has to be checked in the layout: textView13 must have a bounded height there. If it were allowed to grow to its full text height inside some outer scrolling container, it would never scroll by itself and the button would be enabled at once. The ScrollingMovementMethod suggests that its height is probably bounded already.

A test should pin down four cases. The two-argument constructor leaves btnAgree enabled on opening. With the option on and a long text, the button starts disabled and becomes enabled at the end. It stays enabled after scrolling back to the top. With the option on and a short text, it is enabled after the first layout. The comments describing the dialog and onAgree should mention the new condition too.

@@ -4,7 +4,8 @@
  * already exists when onCreate wires up the views. Tapping agree runs the caller's onAgree
  * callback and then dismisses the dialog. Tapping disagree closes the host activity's task
  * instead. Cancel listeners are dropped, so outside code cannot attach cancel handling to this
- * dialog.
+ * dialog. A caller can also ask for the agree button to stay disabled until the long text has been
+ * scrolled to its end.
  */
 package com.melrario.authenticator.presentation.welcome
 
@@ -22,9 +23,19 @@
 import com.melrario.authenticator.helper.customtabs.CustomTabActivityHelper
 
 /**
- * onAgree runs only from the agree button, and always before dismiss.
+ * onAgree runs only from the agree button, and always before dismiss. If requireFullScroll is true,
+ * that button stays disabled until the long text has been scrolled to its end.
  */
-class WelcomeDialog(private val activity: AppCompatActivity, val onAgree: () -> Unit) : Dialog(activity, R.style.DialogTheme) {
+class WelcomeDialog(
+    private val activity: AppCompatActivity,
+    private val requireFullScroll: Boolean,
+    val onAgree: () -> Unit
+) : Dialog(activity, R.style.DialogTheme) {
+
+    /**
+     * Lets the user agree without scrolling through the text.
+     */
+    constructor(activity: AppCompatActivity, onAgree: () -> Unit) : this(activity, false, onAgree)
 
     /**
      * The first access happens in init, so the layout is inflated while the dialog is being
@@ -78,6 +89,9 @@
         }
         // With ScrollingMovementMethod, the text view scrolls its own long text.
         binding.textView13.movementMethod = ScrollingMovementMethod()
+        if (requireFullScroll) {
+            disableAgreeUntilTextEnd()
+        }
         binding.btnAgree.setOnClickListener {
             onAgree()
             dismiss()
@@ -88,6 +102,24 @@
         }
     }
 
+    private fun disableAgreeUntilTextEnd() {
+        binding.btnAgree.isEnabled = false
+        // The layout listener covers text that fits into the view and therefore never scrolls.
+        binding.textView13.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            enableAgreeAtTextEnd()
+        }
+        binding.textView13.viewTreeObserver.addOnScrollChangedListener {
+            enableAgreeAtTextEnd()
+        }
+    }
+
+    private fun enableAgreeAtTextEnd() {
+        // The button is never disabled again, so scrolling back up keeps it usable.
+        if (!binding.textView13.canScrollVertically(1)) {
+            binding.btnAgree.isEnabled = true
+        }
+    }
+
     private fun exitApp(currentActivity: AppCompatActivity) {
         // This finishes the activity and removes its task from the recent tasks list.
         currentActivity.finishAndRemoveTask()
